Every send in the watch-to-phone sender repeats the same message-client call chain, and the two sends that carry data each build their own DataMap. The phone's message paths and payload keys are scattered through the method bodies as string literals. Adding a request, or fixing how messages go out, means editing several nearly identical blocks and keeping literals in sync by hand. Each send should state only what is particular to it. The paths, keys, guard behaviour, logging and payload bytes the phone receives must stay exactly as they are today.

The sender has five public send methods: sendTryAuth, sendAircraftsRequest, sendRolesRequest, sendAirportRequest and sendFlight. Each opens with the same hasNodeId guard and ends with the same three-line chain. It gets the message client for App.applicationContext, calls sendMessage with nodeId, a path and a payload, and attaches a new SCallback. Only the path and the payload differ between them. The two data-carrying methods also repeat a second pattern: they create a DataMap, put one JSON string under a per-message key, and pass toByteArray() as the payload.

This is plain duplication. The methods are short, but the duplicated part is the part that is most likely to change. If the way a message is dispatched or its outcome is observed ever changes, that change has to be made five times. The message paths, such as "/phoneAeron/request_roles", and the DataMap keys "data_map_location" and "data_map_flight" are also buried inside those chains. These strings are the actual contract with the phone, so a reader has to scan every method body to see the whole set.

I want each public method to shrink to its guard, whatever it needs to compute, and a single call that names the path and the payload. Two private helpers cover this. The first, sendToPhone(path, payload), holds the message-client chain with nodeId, the path, the payload and a new SCallback, unchanged. The second, toPayload(key, json), builds the DataMap, puts the string under the key and returns toByteArray(). I am also moving the five paths and two keys into private static final constants at the top of the class, with a comment that they are the wire protocol and must not change. Their values are copied character for character.

The most important choice is where the hasNodeId check lives. Putting it inside sendToPhone would seem to remove the last bit of repetition, but it would change behaviour in two ways. sendFlight currently returns before it serializes the trip and before it logs "Flight Sent: " plus the JSON. With the guard moved into the helper, a send with no node would still serialize the trip and log that it was sent, then log "No phone node available". That log would be wrong, because nothing was sent. sendAirportRequest would likewise run Gson over the Location for nothing. So the guard stays as the first line of every public method, and sendToPhone documents that callers have already checked it.

I considered letting the helper take a lazily built payload so the check could move inside without the early serialization. That needs java.util.function.Supplier or a custom interface. Supplier is tied to a newer Android API level than this module may target, and a custom interface adds more than it saves for two call sites. A one-line guard in each method is honest and cheap.

I also considered one helper that takes the key and an arbitrary object and runs Gson itself. That does not fit sendFlight. It needs the JSON string before sending so it can log it, and serializing twice would be wasteful. toPayload therefore takes the already serialized string. The airport call passes new Gson().toJson(location) inline, and sendFlight passes the json it has already logged.

The order of side effects in sendFlight needs checking. Today it creates the DataMap, serializes the trip, puts the string into the map, logs it, and then sends. In the new version it serializes, logs, then builds the map inside toPayload and sends. Creating and filling a DataMap has no observable effect, so the log line, its text and the message bytes are the same. I keep the comment about Gson serializing the whole trip and skipping transient fields, because it is still accurate. The airport comment about the whole Location being sent as one string also still holds, and it stays above the new call.

A worked example: with nodeId set to "abc", sendRolesRequest today calls sendMessage("abc", "/phoneAeron/request_roles", null) and attaches an SCallback. Afterwards it passes hasNodeId, calls sendToPhone(PATH_REQUEST_ROLES, null), and that makes the identical sendMessage call with an identical callback. With nodeId equal to "", sendFlight today logs "No phone node available" once and returns, with no "Flight Sent" log and no message. In the new code the guard is still the first statement, so the output is exactly the same.

For sendAirportRequest with a valid node, the payload today is a DataMap with "data_map_location" mapped to the Gson JSON of the location, turned into bytes. toPayload(KEY_LOCATION, json) builds the same map with the same key and value and returns the same toByteArray() result. The phone decodes it exactly as before.

findPhoneToConnectAndAuth stays untouched. It calls sendTryAuth after storing the picked node, and sendTryAuth keeps its name and signature, so that flow is unaffected. The capability name string there could become a constant too, but it belongs to discovery rather than to the message set, and I am keeping this change focused on the send path.

Public names stay fixed. The splash screen calls findPhoneToConnectAndAuth, the airport-locating screen calls sendAirportRequest(location), the flight-params screen calls sendFlight with the stored trip, and the initial view model calls sendAircraftsRequest and sendRolesRequest. All of them keep the same signatures and results. The new members are private, so nothing outside the class can come to depend on them.

The imports do not change. DataMap, Wearable and Gson are still used, now from the helpers and the remaining call sites. Log is still used in sendFlight, in hasNodeId and in the discovery callback, and Task, CapabilityClient and CapabilityInfo are still used in discovery.

A test would mock the message client and check, for each public method, the exact path and payload bytes passed to sendMessage with a known nodeId. For the two payload methods, it would decode the bytes with DataMap.fromByteArray and assert the key and the JSON. It should also check that with an empty or null nodeId no message is sent and, for sendFlight, that the "Flight Sent" log does not appear. That last case is the one a careless version of this refactor would break.

@@ -25,6 +25,16 @@
 public class DataLayerSender {
 
     private static DataLayerSender dl;
+
+    // Message paths and DataMap keys the phone side listens for. They form the wire protocol with
+    // the phone app and must not change.
+    private static final String PATH_REQUEST_AUTHENTICATION = "/phoneAeron/request_authentication";
+    private static final String PATH_REQUEST_AIRCRAFTS = "/phoneAeron/request_aircrafts";
+    private static final String PATH_REQUEST_ROLES = "/phoneAeron/request_roles";
+    private static final String PATH_REQUEST_AIRPORT = "/phoneAeron/request_airport";
+    private static final String PATH_SAVE_FLIGHT = "/phoneAeron/save_flight";
+    private static final String KEY_LOCATION = "data_map_location";
+    private static final String KEY_FLIGHT = "data_map_flight";
 
     /**
      * Creates the instance lazily; the second null check inside the lock stops two racing threads
@@ -74,54 +84,54 @@
 
     public void sendTryAuth() {
         if (!hasNodeId()) return;
-
-        Wearable.getMessageClient(App.applicationContext)
-                .sendMessage(nodeId, "/phoneAeron/request_authentication", null)
-                .addOnCompleteListener(new SCallback());
+        sendToPhone(PATH_REQUEST_AUTHENTICATION, null);
     }
 
     public void sendAircraftsRequest() {
         if (!hasNodeId()) return;
-
-        Wearable.getMessageClient(App.applicationContext)
-                .sendMessage(nodeId, "/phoneAeron/request_aircrafts", null)
-                .addOnCompleteListener(new SCallback());
+        sendToPhone(PATH_REQUEST_AIRCRAFTS, null);
     }
 
     public void sendRolesRequest() {
         if (!hasNodeId()) return;
-
-        Wearable.getMessageClient(App.applicationContext)
-                .sendMessage(nodeId, "/phoneAeron/request_roles", null)
-                .addOnCompleteListener(new SCallback());
+        sendToPhone(PATH_REQUEST_ROLES, null);
     }
 
     public void sendAirportRequest(Location location) {
         if (!hasNodeId()) return;
 
-        DataMap dataMap = new DataMap();
         // The whole Location object is serialized by Gson and sent as a single string.
-        dataMap.putString("data_map_location", new Gson().toJson(location));
-
-        Wearable.getMessageClient(App.applicationContext)
-                .sendMessage(nodeId, "/phoneAeron/request_airport", dataMap.toByteArray())
-                .addOnCompleteListener(new SCallback());
+        sendToPhone(PATH_REQUEST_AIRPORT, toPayload(KEY_LOCATION, new Gson().toJson(location)));
     }
 
     public void sendFlight(Trip trip) {
         if (!hasNodeId()) return;
 
-        DataMap dataMap = new DataMap();
-
         // Gson serializes the whole trip, including its location log. Transient fields such as
         // Aircraft's selection flag are skipped.
         String json = new Gson().toJson(trip);
-        dataMap.putString("data_map_flight", json);
         Log.d("wear_log", "Flight Sent: " + json);
 
+        sendToPhone(PATH_SAVE_FLIGHT, toPayload(KEY_FLIGHT, json));
+    }
+
+    /**
+     * Sends one message to the stored phone node; the outcome is only logged by SCallback. Callers
+     * check hasNodeId first, before any serialization or logging of their own, so nodeId is set.
+     */
+    private void sendToPhone(String path, byte[] payload) {
         Wearable.getMessageClient(App.applicationContext)
-                .sendMessage(nodeId, "/phoneAeron/save_flight", dataMap.toByteArray())
+                .sendMessage(nodeId, path, payload)
                 .addOnCompleteListener(new SCallback());
+    }
+
+    /**
+     * Wraps a JSON string in a DataMap under the given key, the payload shape the phone expects.
+     */
+    private byte[] toPayload(String key, String json) {
+        DataMap dataMap = new DataMap();
+        dataMap.putString(key, json);
+        return dataMap.toByteArray();
     }
 
     /**
